When there is no network, starting an upload only shows a toast, and the calling screen is never told that the run did not begin. A screen that waits for completion before submitting its form can wait forever. Let callers who want it learn that nothing was sent and how many images still need uploading. Existing callers must notice no difference.

When the network check in uploadImages fails, the method shows the toast 您的网络已断开 and does nothing else, because all the upload work sits in the else branch. UploadCallback offers onUploadCompleted and onUploadProgress, and neither is called on this path. The user sees the message, but the code that started the upload learns nothing. A screen that disables a button or holds back a submission until completion has no moment at which to undo that.

The obvious shortcut is to call onUploadCompleted with an error count. I reject it because it would change what current callers get: a screen may well submit its form from that method, and it would suddenly run where today nothing happens. Adding a method to UploadCallback is no better, since the screens that use the uploader pass anonymous implementations of that interface and would stop compiling. An extending interface, OfflineUploadCallback, avoids both problems. A caller opts in by implementing it, and the uploader checks for it with instanceof, which is also false for a null callback.

The new method, onUploadNotStarted, receives the list and a pending count. I count the entries whose isNetUrl is false, because those are the ones a run would have to send. Take three images of which one is already a network image. Offline, the present code shows the toast and stops. With the change, an opted-in caller sees the same toast and then gets onUploadNotStarted with that list and 2. A caller with a plain UploadCallback still gets the toast alone.

A few edges need settling. A null list is passed on as null with a count of 0, so the offline path does not fail on it. A list holding only network images also gives 0, and the method still fires, because the run did not start and the caller should not be left guessing; it can treat 0 as nothing left to do. Two equal entries count as two, although a run sends a single request for them, so the number describes list entries and not requests, and the comment says so. The call comes after the toast, so an exception in the caller's code cannot suppress the message. A caller should not start the uploader again straight from this method, since without a network it would probably just come back here over and over.

The comment on uploadImages says that no callback fires without a network, which stops being true and has to be reworded. A test should pin down the offline path with both kinds of callback: the plain one receives no call at all, and the extended one receives exactly one onUploadNotStarted and no onUploadCompleted. It should also cover the mixed list that gives 2 and the null list that gives 0.

@@ -136,14 +136,34 @@
     }
 
     /**
-     * With no network it only shows a toast; no callback fires and no dialog appears. Otherwise it
-     * resets the counters, queues every entry whose isNetUrl is false, and sends one request per
-     * queued image. A null list, an empty list, or a list holding only network images sends
-     * message 400 instead.
+     * Counts the list entries whose isNetUrl is false; a null list gives 0. Equal entries count
+     * separately, although a run sends only one request for them.
+     */
+    private int countPendingImages() {
+        int pendingCount = 0;
+        if (null != imgList) {
+            for (Img img : imgList) {
+                if (!img.isNetUrl()) {
+                    pendingCount++;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * With no network it shows a toast and no dialog, and only a callback that is an
+     * OfflineUploadCallback is told. Otherwise it resets the counters, queues every entry whose
+     * isNetUrl is false, and sends one request per queued image. A null list, an empty list, or a
+     * list holding only network images sends message 400 instead.
      */
     private void uploadImages() {
         if (!NetworkUtils.checkNet(activity)) {
             showToast("您的网络已断开");
+            if (callback instanceof OfflineUploadCallback) {
+                ((OfflineUploadCallback) callback).onUploadNotStarted(imgList,
+                        countPendingImages());
+            }
         } else {
             showLoading("照片上传中...");
 
@@ -446,6 +466,15 @@
     }
 
     /**
+     * Optional extension for callers that need to know when a run could not begin. With no network,
+     * onUploadNotStarted is called once instead of onUploadCompleted. It receives the imgList as it
+     * was set, possibly null, and the number of entries that still need uploading.
+     */
+    public interface OfflineUploadCallback extends UploadCallback {
+        public void onUploadNotStarted(ArrayList<Img> data, int pendingCount);
+    }
+
+    /**
      * RequestParams that carries its Img, letting each response callback look up the entry's index
      * in imageIndexMap.
      */
